Delayed work is tied to a page only by its string key. When two pages use the same key, destroying the older page cancels the work the newer one has just scheduled. A page that joins an open fixed window is never tied to it at all. Observers also pile up on a page with every call.

Pending work should belong to whichever page asked last: only that page's destruction cancels it, and a request without a page is cancelled by none. A page should carry at most one observer per pending key, dropped once the work ends, even by failure. Explicit cancelling and `bindLifecycle` keep working as they do.

The lifecycle side of this class works on keys alone. Each scheduling method finishes by calling `bindLifecycle(owner, key)`, which posts to the main thread and adds a new `CancelOnDestroyObserver` holding only the key. When that owner is destroyed, the observer calls `cancelTask(key)`, and whatever is pending under the key goes away, no matter who scheduled it. The observer has no idea whether its own page still has anything to do with the task.

That matters because keys are plain constants in the callers. `BaseUploadActivity` passes "setPhotoNum" with a 500 ms window, and as it is a base class, more than one activity probably uses that key. On Android the old activity is usually destroyed after the new one is already running, so the old page's clean-up lands right on the new page's work.

Take page A calling with "setPhotoNum" at 0 ms. Its window ends at 500 ms and the work runs, but A's observer stays registered. Page B opens and calls with the same key at 1000 ms, so its work is due at 1500 ms. A is destroyed at 1200 ms, its leftover observer cancels the key, and B's update never happens. With ownership tracked, A is released at 500 ms, B owns the key from 1000 ms, and A's destruction at 1200 ms touches nothing. B's work runs at 1500 ms.

The fixed window has the opposite gap too. When a window is already open, `fixedWindowDebounce` swaps in the new callable and consumer and returns before reaching `bindLifecycle`. If A opens a 500 ms window at 0 ms and B joins at 100 ms, B's pair is the one that will run, yet only A is bound. Destroy A at 300 ms and B loses its result; destroy B at 300 ms and B's consumer still runs at 500 ms against a dead page. Both outcomes are backwards.

The third symptom is accumulation. `debounce` exists for calls that arrive in bursts, and each one adds another observer. Ten calls from one page 100 ms apart collapse into one run but leave ten observers on its lifecycle, all with the same key and all kept until the page is destroyed. With one binding per pending key, the same ten calls leave one observer while the task waits and none afterwards.

So I want a record of who owns each pending key. I add a private `taskBindings` map from key to a `TaskBinding`, which carries the owner and the key and is itself the lifecycle observer. `claimTask` runs under the key monitor: if the current binding already has this owner it does nothing, otherwise it releases the old binding and, unless the owner is null, stores and attaches a new one. When the observer fires, it cancels only if it is still the binding stored for its key.

I consider making the key itself include the owner, for instance through its identity hash. That would separate pages completely, but it would break `cancelTask("cachePhoto")` and the similar calls that cancel by the plain string, and it would stop two pages from sharing one window. I also consider one observer per page with a set of keys. It registers less often, but it needs a static map of pages whose entries live until destruction, and an owner that never reaches that event would stay there for good. A binding per pending key disappears with the task.

A null owner needs a decision. Today, if A schedules and then someone schedules the same key with null, A's observer can still cancel the second request. Under the rule that the latest request decides, a null owner takes the key away from A and leaves it with no page, so nothing but an explicit cancel or a later request stops it. That follows from treating null as "not tied to a lifecycle", and I prefer it to keeping the stale owner.

Claiming has to happen inside the key monitor, alongside the map changes, whereas `bindLifecycle` is now called after the lock is released. If it stayed outside, two threads scheduling the same key could store their tasks in one order and their owners in the other. Attaching under the lock is cheap, because it only posts to the main thread. In the fixed window the claim goes before the `containsKey` check, so a call that joins an open window takes ownership as well.

Adding and removing observers both have to run on the main thread, so both are posted. A task can end before its attach post has run. The attach step therefore first checks that the binding is still current and skips if it is not. If it passes the check and another thread releases the binding just then, the detach post is queued later and takes the observer off. An owner that is already destroyed at attach time still gets its task cancelled at once, again only if it still owns the key.

Release belongs in `removeTask`, since cancelling and finishing both go through it. The check that a finishing task only clears its own entry stands in three copies in the two debounce methods; I put it into one helper, `finishTask`, which takes the key monitor itself. The monitor is reentrant, so calling it from the `debounce` callbacks that already hold it is fine. When a consumer reschedules its own key, the map holds the newer Disposable, so neither the new task nor its binding is touched.

`debounceRunnable` needs one more thing. If the runnable throws, the removal after it is skipped and the entry stays in `pendingTasks`. Until now that kept a dead Disposable; with a binding next to it, it would also keep a page referenced from a static map. Running the clean-up in a `finally` block closes that, and the exception still propagates out of the callback as before. The error callback finishes the task too, after logging the same message.

`bindLifecycle` is public, so I leave its contract alone: it makes a standing binding that cancels anything under the key when the owner is destroyed, whether or not a task exists at the time of the call. It can share the registration code, so that moves into `CancelOnDestroyObserver`, and `TaskBinding` extends it with the ownership check. `cancelTask` also stays unconditional: a caller who names the key means it, whichever page owns it.

Tests should pin the two-page cases with a controllable scheduler and a real `LifecycleRegistry` per page: destroying the earlier page leaves the later request to run, and destroying the page that joined a window stops it. Others should check that repeated calls leave a single observer, that none remains after the work completes or throws, that a null owner detaches the previous page, and that an already destroyed owner still gets its task cancelled. A consumer that reschedules its own key through `debounce` deserves a case too, because that is where an over-eager release would show up.

@@ -3,8 +3,9 @@
  * whose Disposables are kept in static maps. debounce and debounceRunnable restart the timer on
  * each call, so only the last request runs; fixedWindowDebounce starts one timer on the first call
  * and runs whichever callable and consumer were registered last when it fires. All map changes for
- * a key happen under the monitor of the interned key string, and each scheduling call then binds a
- * LifecycleOwner whose destruction cancels that key through cancelTask.
+ * a key happen under the monitor of the interned key string. Each scheduling call also makes the
+ * key belong to the LifecycleOwner it was given, replacing any earlier owner: only the destruction
+ * of the current owner cancels the task, and the owner is let go as soon as the task ends.
  */
 package app.media;
 
@@ -47,6 +48,11 @@
      */
     public final static Map<String, Callable<?>> pendingCallables = new ConcurrentHashMap<>();
     public final static Map<String, Consumer<?>> pendingConsumers = new ConcurrentHashMap<>();
+    /**
+     * The page that asked last for each pending key. A key whose latest request came without an
+     * owner has no entry here, so no page can cancel it by being destroyed.
+     */
+    private final static Map<String, TaskBinding> taskBindings = new ConcurrentHashMap<>();
 
     /**
      * 绑定 LifecycleOwner，在页面销毁时自动清理防抖任务
@@ -55,25 +61,55 @@
      * @param key   防抖 key，用于取消时定位
      */
     public static void bindLifecycle(@Nullable LifecycleOwner owner, String key) {
-        // Observers are added from a main-thread post because androidx LifecycleRegistry requires
-        // addObserver on the main thread; a null owner means the task is never cancelled by
-        // lifecycle.
+        // A standing binding that is not tied to one task: it cancels whatever is pending under
+        // the key when the owner is destroyed. The scheduling methods use claimTask instead, which
+        // follows the owner of the latest request.
         if (owner == null) return;
 
-        // 在主线程注册 observer
-        AndroidSchedulers.mainThread().scheduleDirect(() -> {
-            try {
-                // An owner already destroyed will never send onDestroy, so the task is cancelled
-                // at once instead of adding an observer.
-                if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
-                    cancelTask(key);
-                } else {
-                    owner.getLifecycle().addObserver(new CancelOnDestroyObserver(key));
-                }
-            } catch (Exception e) {
-                KLog.error("bindLifecycle error (" + key + "): " + e.getMessage());
+        new CancelOnDestroyObserver(owner, key).attach();
+    }
+
+    /**
+     * Makes the pending task of a key belong to the owner of the latest request. The previous
+     * owner, if it is a different one, can no longer cancel the task; a null owner leaves the task
+     * without any page. Callers hold the key monitor.
+     */
+    private static void claimTask(@Nullable LifecycleOwner owner, String key) {
+        TaskBinding current = taskBindings.get(key);
+        // Repeated calls from the same page keep the observer that is already there.
+        if (current != null && current.owner == owner) return;
+
+        releaseBinding(key);
+        if (owner == null) return;
+
+        TaskBinding binding = new TaskBinding(owner, key);
+        // Stored before attaching, because attach skips a binding that is not the current one.
+        taskBindings.put(key, binding);
+        binding.attach();
+    }
+
+    /**
+     * Forgets the owner of a key and takes its observer off the page again.
+     */
+    private static void releaseBinding(String key) {
+        TaskBinding binding = taskBindings.remove(key);
+        if (binding != null) {
+            binding.detach();
+        }
+    }
+
+    /**
+     * Clears a key after its task has ended, unless a newer task has taken the key over meanwhile.
+     *
+     * @param self one-element array holding the Disposable of the task that ended; it is read
+     *             under the key monitor, where it is also assigned
+     */
+    private static void finishTask(String key, Disposable[] self) {
+        synchronized (key.intern()) {
+            if (pendingTasks.get(key) == self[0]) {
+                removeTask(key);
             }
-        });
+        }
     }
 
     /**
@@ -104,6 +140,9 @@
         }
         pendingCallables.remove(key);
         pendingConsumers.remove(key);
+        // Without a task there is nothing left for the page to cancel, so it is let go here for
+        // finished and cancelled tasks alike.
+        releaseBinding(key);
     }
 
     /**
@@ -138,16 +177,12 @@
                             consumer.accept(rotationResult);
                             // If another debounce for this key replaced the entry, the newer task
                             // is left in place and only this task's entry would ever be removed.
-                            if (pendingTasks.get(key) == self[0]) {
-                                removeTask(key);
-                            }
+                            finishTask(key, self);
                         }
                     }, throwable -> {
                         synchronized (key.intern()) {
                             KLog.error("debounce error (" + key + "): " + throwable.getMessage());
-                            if (pendingTasks.get(key) == self[0]) {
-                                removeTask(key);
-                            }
+                            finishTask(key, self);
                         }
                     });
 
@@ -155,11 +190,10 @@
             // comparing, so the comparison always sees this value.
             self[0] = disposable;
             pendingTasks.put(key, disposable);
-        }
-
-        // Called outside the lock because it only posts work to the main thread; each call adds a
-        // new observer for this key.
-        bindLifecycle(owner, key);
+            // Claimed under the same lock as the put, so the task and its owner always come from
+            // the same request. Attaching only posts work to the main thread.
+            claimTask(owner, key);
+        }
     }
 
     /**
@@ -176,22 +210,24 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(observeScheduler)
                     .subscribe(() -> {
-                        // runnable runs before removal. Only this task's own entry is removed,
-                        // so a same-key debounce scheduled meanwhile is kept. On error the entry
-                        // stays until the next call or cancelTask.
-                        runnable.run();
-                        synchronized (key.intern()) {
-                            if (pendingTasks.get(key) == self[0]) {
-                                removeTask(key);
-                            }
-                        }
-                    }, throwable -> KLog.error("debounce error: " + throwable.getMessage()));
+                        // runnable runs before removal and outside the key lock. Only this task's
+                        // own entry is removed, so a same-key debounce scheduled meanwhile is
+                        // kept. A runnable that throws still ends its task, otherwise the page
+                        // would stay referenced from the static maps.
+                        try {
+                            runnable.run();
+                        } finally {
+                            finishTask(key, self);
+                        }
+                    }, throwable -> {
+                        KLog.error("debounce error: " + throwable.getMessage());
+                        finishTask(key, self);
+                    });
 
             self[0] = disposable;
             pendingTasks.put(key, disposable);
-        }
-
-        bindLifecycle(owner, key);
+            claimTask(owner, key);
+        }
     }
 
     public static void debounceOnComputation(@Nullable LifecycleOwner owner, String key, long delayMillis, Runnable runnable) {
@@ -227,6 +263,9 @@
         synchronized (key.intern()) {
             pendingCallables.put(key, callable);
             pendingConsumers.put(key, consumer);
+            // Claimed before the check below, so a page that joins an open window owns it: its
+            // callable and consumer are the ones that will run.
+            claimTask(owner, key);
             // An existing entry means a window is open, so no second timer is started.
             if (pendingTasks.containsKey(key)) {
                 return;
@@ -269,7 +308,6 @@
 
             pendingTasks.put(key, disposable);
         }
-        bindLifecycle(owner, key);
     }
 
     public static void fixedWindowDebounceRunnable(@Nullable LifecycleOwner owner,
@@ -286,21 +324,92 @@
      */
     private static class CancelOnDestroyObserver implements DefaultLifecycleObserver {
         /**
-         * Holds the key only, so on destroy all tasks under that key are cancelled, including ones
-         * scheduled by other callers with the same key.
+         * Kept so that the observer can be taken off again before the owner is destroyed.
          */
-        private final String key;
-
-        CancelOnDestroyObserver(String key) {
+        final LifecycleOwner owner;
+        final String key;
+
+        CancelOnDestroyObserver(LifecycleOwner owner, String key) {
+            this.owner = owner;
             this.key = key;
         }
 
+        /**
+         * Posts the registration, because androidx LifecycleRegistry requires addObserver on the
+         * main thread.
+         */
+        final void attach() {
+            // 在主线程注册 observer
+            AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                try {
+                    // The task may have ended or changed hands before this post ran.
+                    if (!isCurrent()) return;
+                    // An owner already destroyed will never send onDestroy, so the task is
+                    // cancelled at once instead of adding an observer.
+                    if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                        cancel();
+                    } else {
+                        owner.getLifecycle().addObserver(this);
+                    }
+                } catch (Exception e) {
+                    KLog.error("bindLifecycle error (" + key + "): " + e.getMessage());
+                }
+            });
+        }
+
+        /**
+         * Posted like attach, so it always runs after the attach of the same observer.
+         */
+        final void detach() {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                try {
+                    owner.getLifecycle().removeObserver(this);
+                } catch (Exception e) {
+                    KLog.error("unbindLifecycle error (" + key + "): " + e.getMessage());
+                }
+            });
+        }
+
+        boolean isCurrent() {
+            return true;
+        }
+
+        void cancel() {
+            cancelTask(key);
+        }
+
         @Override
-        public void onDestroy(@NonNull LifecycleOwner owner) {
+        public void onDestroy(@NonNull LifecycleOwner source) {
             // Removing itself after cancelling keeps the destroyed owner from holding observers
             // that would never fire again.
-            cancelTask(key);
-            owner.getLifecycle().removeObserver(this);
+            cancel();
+            source.getLifecycle().removeObserver(this);
+        }
+    }
+
+    /**
+     * Ties one pending key to the page that asked for it last. Once another request has claimed
+     * the key, this binding no longer cancels anything.
+     */
+    private static class TaskBinding extends CancelOnDestroyObserver {
+        TaskBinding(LifecycleOwner owner, String key) {
+            super(owner, key);
+        }
+
+        @Override
+        boolean isCurrent() {
+            return taskBindings.get(key) == this;
+        }
+
+        @Override
+        void cancel() {
+            // Checked and removed under one lock, so a claim from another thread cannot slip in
+            // between and lose its task.
+            synchronized (key.intern()) {
+                if (isCurrent()) {
+                    removeTask(key);
+                }
+            }
         }
     }
 }
